When the keyboard closes on a price row, bad input is handled badly. Text that is not a number, such as a lone ".", throws and can take the screen down. Clearing the retail price leaves the field blank while the old price stays in force, and a salesman price typed beside it is silently dropped. Prices cut to the guide range or the remaining profit change with no explanation.

Unusable input should fall back to the last accepted price, the salesman price should still be checked, and every correction should be explained on its own field. Rows without any retail price should still be skipped.

The weak point is that setEtProfit and setPushMemberPrice trust whatever text sits in the two fields. Each rules out only the empty string before passing the text to Double.parseDouble. A lone "." is not empty, and a decimal keypad probably lets the user type it. parseDouble then throws NumberFormatException, and neither method catches it, so a half-finished entry can end the whole screen.

The empty retail case is quieter but also wrong. The present code returns at once, so the field is blank while the item keeps the price it had. The same return skips the salesman check, as the existing comment admits. Suppose the item holds retail 25 and salesman 5, and the user clears the retail field and types 6 for the salesman. Afterwards the screen shows a blank and a 6, while the item still says 25 and 5.

The third gap is silence. With a guide range of 20 to 30, typing 40 turns into 30 and typing 10 turns into 20. A salesman price of 10 against a residue of 8 becomes "8.0". The corrections themselves are right, but someone who looks away for a second sees a number they never entered and gets no reason for it.

For unusable input I fall back to the price the item already holds. It is the last value this code accepted, or the one the row was bound with, so the field and the item agree again. Using the lowest guide price instead would be simple, but it would alter a price the user never meant to change. Leaving the bad text in place with a mark would keep the mismatch alive, since the item would still hold something else.

For the explanation I use setError on the EditText rather than a toast. The check can probably run for several rows at one keyboard close, and competing toasts would not say which row they belong to. An error on the field sits next to the number it explains. It also tells the retail price apart from the salesman price, which matters because both can be corrected in the same pass.

The test for a usable number is a small helper, isAmount, that tries Double.parseDouble and reports whether it throws. I prefer it to a pattern because the comparisons that follow use the same parser, so the two cannot disagree about text such as "5." or ".5", which remain valid. The empty string also fails the helper, which lets the retail path treat cleared and unreadable text in one branch and differ only in the message, if any.

Take an item with lowest 20, maximum 30, share money 3, retail 25 and salesman 5. With "." in the retail field, the present lines throw. The new lines put 25 back, show "Not a valid amount, restored to 25", and carry on to a residue of 8. If the retail field is cleared and the salesman field reads 6, the row returns to 25 with "Retail price cannot be empty, restored to 25", and 6 is stored because it is below 8.

A restored price still has to go through the range checks, since the item may have arrived with a price outside the guide range. So the fallback happens before the comparisons, and a range message replaces the restore message when both apply. That ordering is right, because the last change is the one that explains the number on screen. For a typed 40 the message is "Above the guide price, set to 30", and the residue is 13 as it is today.

Some rows may have no retail price to fall back on. A blank row in that state still returns early and gets no mark, because the user may never have touched it and a warning there would be noise. If something unreadable was typed, the field is blanked and shows "Not a valid amount". The salesman check stays skipped in both cases, because without a retail price there is no meaningful residue to measure against.

On the salesman side, a blank keeps its present meaning and is stored as empty text. Only unreadable text falls back, and the restored value then goes through the cap like a typed one. That matters when the retail price drops in the same pass: with a stored salesman price of 10 and a new residue of 8, restoring 10 without checking it would let it exceed the profit. Here it ends at "8.0" with the cap message. I read the restored value back from the field, so a missing price becomes empty text and follows the empty path.

Setting new text from code does not reliably remove an error, so old messages need care. Each completed check sets the message or sets null, which clears a warning once the value is fine. Binding must clear both fields too, otherwise a recycled row could show one product's warning beside another's price. The messages are plain strings in the adapter, in English; if the app's other texts are in another language, the wording still needs matching. The parent constructs the adapter with isEdit, calls setEdit and supplies new data, so nothing changes for it.

A test should pin down that "." in either field never throws and brings back the stored value with a message. It should also cover a cleared retail price with a new salesman price, checking that the latter is stored, and an unpriced blank row, which must stay unmarked. Beyond that I want the three corrections at 40, 10 and the profit cap to keep their values and gain their messages, a later valid entry to clear the warning, and a rebound row to start without one.

@@ -5,7 +5,9 @@
  * setEtProfit clamps the retail price into the guide range and recomputes the residue. It then
  * hands off to setPushMemberPrice, which caps the salesman price at the residue before the profit
  * is redrawn. For example, retail 25, lowest 20 and share 3 give a residue of 8. A salesman price
- * of 10 is then cut to 8.0 and the profit shows 0.
+ * of 10 is then cut to 8.0 and the profit shows 0. Typed text that is not a number is replaced by
+ * the last accepted value, and so is a retail price that was cleared. Every value corrected this
+ * way is explained by an error message on its own field.
  */
 package com.torrirel.cigarette.ui.home.adapter;
 
@@ -24,6 +26,10 @@
 import com.torrirel.cigarette.utils.ImageUtil;
 
 public class SettingPushMemberPriceItemAdapter extends BaseQuickAdapter<EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean, SettingPushMemberPriceItemAdapter.ViewHolder> {
+
+    private static final String INVALID_AMOUNT = "Not a valid amount";
+    private static final String EMPTY_RETAIL_PRICE = "Retail price cannot be empty";
+    private static final String RESTORED_TO = ", restored to ";
 
     /**
      * Shared by all rows; the parent sets it just before supplying new data.
@@ -71,19 +77,36 @@
 
         private void setEtProfit() {
             String profitStr = etProfit.getText().toString();
-            // Returning on an empty retail field also skips the salesman-price check below.
-            if (TextUtils.isEmpty(profitStr)) return;
+            String message = null;
+            if (!isAmount(profitStr)) {
+                boolean cleared = TextUtils.isEmpty(profitStr);
+                // The item still holds the last accepted price, so the field goes back to it.
+                etProfit.setText(item.getRetailPrice());
+                profitStr = etProfit.getText().toString();
+                if (!isAmount(profitStr)) {
+                    // No price to fall back on. A blank field stays unmarked, because this check
+                    // also runs for rows nobody touched. Returning here also skips the
+                    // salesman-price check below.
+                    etProfit.setError(cleared ? null : INVALID_AMOUNT);
+                    return;
+                }
+                message = (cleared ? EMPTY_RETAIL_PRICE : INVALID_AMOUNT) + RESTORED_TO + profitStr;
+            }
             double etPrice = Double.parseDouble(profitStr);
-            // Both comparisons use the value as typed. With lowest 20 and max 30, typing 40
-            // becomes 30 and typing 10 becomes 20.
+            // Both comparisons use the value as typed or restored. With lowest 20 and max 30,
+            // typing 40 becomes 30 and typing 10 becomes 20.
             if (etPrice > Double.parseDouble(item.getMaxPrice())) {
                 profitStr = item.getMaxPrice();
                 etProfit.setText(profitStr);
+                message = "Above the guide price, set to " + profitStr;
             }
             if (etPrice < Double.parseDouble(item.getLowestPrice())) {
                 profitStr = item.getLowestPrice();
                 etProfit.setText(profitStr);
-            }
+                message = "Below the guide price, set to " + profitStr;
+            }
+            // A null message clears the error left by an earlier check.
+            etProfit.setError(message);
             // Residue = clamped retail − lowest + share money, with 2 as the scale. With 30, 20
             // and 3 that is 13.
             String retailShareMoney = BigDecimalUtils.sub(profitStr, item.getLowestPrice(), 2);
@@ -95,9 +118,30 @@
             setPushMemberPrice();
         }
 
+        /**
+         * Whether Double.parseDouble can read the text; it throws on "" and on a lone ".".
+         */
+        private boolean isAmount(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         // Caps the salesman price at the remaining profit
         private void setPushMemberPrice() {
             String price = etSalesman.getText().toString();
+            String message = null;
+            if (!TextUtils.isEmpty(price) && !isAmount(price)) {
+                // Go back to the last accepted price. It is still capped below, because the
+                // residue may have shrunk since it was accepted.
+                etSalesman.setText(item.getSalesmanPrice());
+                price = etSalesman.getText().toString();
+                message = TextUtils.isEmpty(price) ? INVALID_AMOUNT : INVALID_AMOUNT + RESTORED_TO + price;
+            }
+            etSalesman.setError(message);
             // An empty salesman price is stored as empty text, and the profit is redrawn from it.
             if (TextUtils.isEmpty(price)) {
                 item.setSalesmanPrice(price);
@@ -109,6 +153,7 @@
             // String.valueOf of the double.
             if (residueProfit < Double.parseDouble(price)) {
                 etSalesman.setText(String.valueOf(residueProfit));
+                etSalesman.setError("More than the remaining profit, set to " + residueProfit);
                 item.setSalesmanPrice(String.valueOf(residueProfit));
                 setProfit(item);
                 return;
@@ -138,8 +183,11 @@
             setText(R.id.tv_guide_price_max, item.getMaxPrice());
             String sub = item.getRetailPrice();
             etProfit.setText(sub);
+            // A recycled row must not keep the messages of the item it showed before.
+            etProfit.setError(null);
             etProfit.setSelected(isEdit);
             etSalesman.setText(item.getSalesmanPrice());
+            etSalesman.setError(null);
             etSalesman.setSelected(isEdit);
 
             // On bind, residue is retail minus lowest plus share money, as in setEtProfit.
